The expression context holds fixed dimensions, left-side members and fill-in defaults as raw collections that may be null. Some belong to the current business model and some to other models. Every expression that needs to know how a dimension is treated has to choose the right collection, check it for null and repeat the rule that a missing model id means the current model. One slip gives an answer for the wrong model. The context should answer these questions itself, for one dimension in one business model, including which defaults a cross-model reference still lacks. Existing accessors must keep behaving as they do.

The environment stores what an expression needs for rendering, and for dimensions it does only that. `getFixDimension()` returns the held set, `getLeftMembers()` the held map, and `getOtherCubeFixDimension()` and `getFillInDefaultMap()` return maps keyed by a `Long`. None of these accessors says which collection applies to a given business model. All of them can return null, because the fields have no initial value.

So the interpretation falls to the callers. `MdxMemberExpr` already checks that the fixed set is non-null before calling `contains`. It also applies fill-in defaults only when the dataset id is non-null, the default map is non-null and the id differs from `getBizModelId()`. These are sound rules, but they are rules about the context, and each new expression has to rediscover them.

The expensive mistake is a quiet one. The current model's fixed dimensions sit in one field and those of other models in another, so a caller that resolves a reference to another model and reaches for `getFixDimension()` gets a perfectly valid answer to a different question. Nothing fails, and the expression is rendered with the wrong treatment of that dimension.

I want one definition of which model is meant, and everything else built on it. `isCurrentBizModel` returns true for a null id and for an id equal to `bizModelId`. The null case follows the existing treatment, where a reference without a dataset id never receives another model's defaults. If the environment has no model id itself, any non-null id counts as another model, which is also what the present comparison yields.

On top of that, `getFixDimension(Long)` picks `fixDimension` for the current model and the matching entry of `otherCubeFixDimension` otherwise. The two `isFixDimension` forms ask about one dimension, and the shorter one passes `bizModelId`, which always resolves to the current model, even when it is null. If the other-model map also happens to hold an entry for the current id, `fixDimension` wins.

Take an environment with `bizModelId` 10, fixed set {Entity}, and an other-model map of 20 to {Account}. Today `getFixDimension().contains("Entity")` is true whichever model the caller has in mind. With the lookup, `isFixDimension("Entity")` is still true, `isFixDimension(20L, "Entity")` is false and `isFixDimension(20L, "Account")` is true. For model 30, `getOtherCubeFixDimension().get(30L)` yields null today and a chained `contains` throws; `getFixDimension(30L)` gives an empty set.

Defaults get the same treatment with one deliberate difference: for the current model there are none. `getFillInDefaults` returns an empty map for a null or current id even if the held map has an entry under that id, because defaults matter only when a reference leaves its own model. `getFillInDefault` reads a single dimension from that result and returns null when there is nothing to use.

The piece that turns this into more than selection is `getMissingDefaults`. A reference to another model names some dimensions, and the remaining ones need a member from somewhere. Suppose model 20 has defaults for Version and Scenario and the reference names Version. Today a caller fetches the nested map and subtracts the named dimension itself. The new method, given 20 and {Version}, returns just Scenario with its default. Given 10 or null, it returns an empty map.

I leave it to the caller to say which dimensions are already given, fixed ones included, instead of subtracting the fixed set silently. Whether a fixed dimension of the other model should still take a default depends on how the expression writes its tuple, and the context does not know that. A null default is left out, since there is no member to write. The result follows the iteration order of the held map, so an ordered map yields ordered output.

The left-side members and the calculation and main dimensions complete the set. `getLeftMembers(String)` and `isLeftMember` read one dimension's members, with an empty set where none are held. The outer key is probably the dimension number, judging by how the map is used next to the dimension checks, and that should be confirmed where the map is filled. `isCalcDimension` and `isMainDimension` return false for a null argument, so two absent values never count as a match.

One alternative is to start every collection off empty and let the callers drop their null checks. That does not settle which model is meant, and it changes what the plain getters return before anything is set; a caller that treats null as "not configured" would probably behave differently. Another is to merge the current model's fixed set into the other-model map. That would alter a collection the caller still owns, and would go stale as soon as `setBizModelId` or `setFixDimension` is called again.

For the same reason I keep no derived index. The maps and sets are shared with whoever supplied them and setters may run in any order, so each lookup reads the fields when it is called. The cost is a map access or two per question. The collections handed back by the new lookups are read-only, because an empty result cannot accept additions and a result that is sometimes writable would be a trap. The accessors without arguments go on returning the held references, and the header comment has to state that distinction.

The keys deserve care as well. The other-model map and the default map are both keyed by `Long`, and I read both keys as business model ids. The existing comment on the defaults says they are split by business model; for `otherCubeFixDimension` the name and type make it probable. I put these meanings in the field comments, because the lookups now depend on them. The inner key of the defaults is probably the dimension number, and that too needs checking against the code that fills the map.

Tests should pin down the model choice first: a null id, the current id, another known id and an unknown id, for both fixed dimensions and defaults. They should also cover an environment where nothing has been set, a default map holding an entry for the current model, a null default, and a setter called after a lookup, where the next lookup must see the new value. One check should confirm that the plain getters still return the same instances they were given. The expressions can move over to the lookups separately, since nothing they call today changes.

@@ -3,13 +3,18 @@
  * take it. The full constructor sets eight values: right-side item DTOs, fixed dimensions, the
  * calculation and main dimension numbers, functions by key, the condition flag, the model cache
  * and the business model id. Everything else is set later through setters and stays null or false
- * until then, except the attribute list, which starts empty. Getters return the held references,
- * so callers share the same collections.
+ * until then, except the attribute list, which starts empty. Getters without arguments return the
+ * held references, so callers share the same collections.
+ *
+ * The lookups that take a dimension number or a business model id answer for one dimension or one
+ * business model. They read the held collections when called, treat a collection that was never set
+ * as holding nothing, and return read-only collections.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +64,13 @@
 
     /**
      * 成员支撑链接
+     * Keyed by dimension number, with the member numbers of that dimension.
      */
     private Map<String, Set<String>> leftMembers;
 
     /**
-     * Kept exactly as passed to setOtherCubeFixDimension and null until then.
+     * Kept exactly as passed to setOtherCubeFixDimension and null until then. Keyed by business
+     * model id; the fixed dimensions of the current model are in fixDimension instead.
      */
     private Map<Long, Set<String>> otherCubeFixDimension;
 
@@ -90,6 +97,7 @@
 
     /**
      * 填报默认值按照业务模型分开
+     * Keyed by business model id, then by dimension number.
      */
     private Map<Long,Map<String,Member>> fillInDefaultMap;
 
@@ -134,6 +142,22 @@
         this.mainDimNumber = mainDimNumber;
     }
 
+    /**
+     * Whether the given dimension is the calculation dimension. Null never matches, not even
+     * while no calculation dimension is set.
+     */
+    public boolean isCalcDimension(String dimNumber) {
+        return dimNumber != null && dimNumber.equals(calcDimNumber);
+    }
+
+    /**
+     * Whether the given dimension is the main dimension. Null never matches, not even while no
+     * main dimension is set.
+     */
+    public boolean isMainDimension(String dimNumber) {
+        return dimNumber != null && dimNumber.equals(mainDimNumber);
+    }
+
     public Set<String> getFixDimension() {
         return fixDimension;
     }
@@ -143,6 +167,38 @@
     }
 
 
+    /**
+     * The fixed dimensions of one business model: fixDimension for the current model, the entry of
+     * otherCubeFixDimension for any other. Empty when nothing is held for the model.
+     *
+     * @param modelId business model id, null for the current model
+     */
+    public Set<String> getFixDimension(Long modelId) {
+        Set<String> dimensions = null;
+        if (isCurrentBizModel(modelId)) {
+            dimensions = fixDimension;
+        } else if (otherCubeFixDimension != null) {
+            dimensions = otherCubeFixDimension.get(modelId);
+        }
+        return readOnly(dimensions);
+    }
+
+    /**
+     * Whether the given dimension is fixed in the current business model.
+     */
+    public boolean isFixDimension(String dimNumber) {
+        return isFixDimension(bizModelId, dimNumber);
+    }
+
+    /**
+     * Whether the given dimension is fixed in the given business model.
+     *
+     * @param modelId business model id, null for the current model
+     */
+    public boolean isFixDimension(Long modelId, String dimNumber) {
+        return getFixDimension(modelId).contains(dimNumber);
+    }
+
     public Map<String, RuleRightItemDto> getRuleRightItemDtoMap() {
         return ruleRightItemDtoMap;
     }
@@ -175,6 +231,14 @@
         this.bizModelId = bizModelId;
     }
 
+    /**
+     * Whether the given id means the business model of this environment. A reference without a
+     * model id belongs to the current model, so null gives true.
+     */
+    public boolean isCurrentBizModel(Long modelId) {
+        return modelId == null || modelId.equals(bizModelId);
+    }
+
     public void setLeftMembers(Map<String, Set<String>> leftMembers) {
         this.leftMembers = leftMembers;
     }
@@ -183,6 +247,27 @@
         return leftMembers;
     }
 
+
+    /**
+     * The left members of one dimension, empty when none are held for it.
+     */
+    public Set<String> getLeftMembers(String dimNumber) {
+        return readOnly(leftMembers == null ? null : leftMembers.get(dimNumber));
+    }
+
+    /**
+     * Whether the given member is among the left members of the given dimension.
+     */
+    public boolean isLeftMember(String dimNumber, String memberNumber) {
+        return getLeftMembers(dimNumber).contains(memberNumber);
+    }
+
+    private static Set<String> readOnly(Set<String> held) {
+        if (held == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(held);
+    }
 
     public void setOtherCubeFixDimension(Map<Long, Set<String>> otherCubeFixDimension) {
         this.otherCubeFixDimension = otherCubeFixDimension;
@@ -266,4 +351,49 @@
     public Map<Long, Map<String, Member>> getFillInDefaultMap() {
         return fillInDefaultMap;
     }
+
+    /**
+     * The default members a reference to the given business model can fall back on, by dimension
+     * number. Always empty for the current model, because defaults only serve references that
+     * leave it, and empty when nothing is held for the model.
+     *
+     * @param modelId business model id, null for the current model
+     */
+    public Map<String, Member> getFillInDefaults(Long modelId) {
+        if (isCurrentBizModel(modelId) || fillInDefaultMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Member> defaults = fillInDefaultMap.get(modelId);
+        if (defaults == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * The default member of one dimension in the given business model, or null when there is none.
+     *
+     * @param modelId business model id, null for the current model
+     */
+    public Member getFillInDefault(Long modelId, String dimNumber) {
+        return getFillInDefaults(modelId).get(dimNumber);
+    }
+
+    /**
+     * The defaults that a reference to the given business model still needs, in the order of the
+     * held map. Dimensions whose default is null are left out.
+     *
+     * @param modelId         business model id, null for the current model
+     * @param givenDimensions dimensions that need no default, not null; fixed dimensions are only
+     *                        skipped when the caller includes them here
+     */
+    public Map<String, Member> getMissingDefaults(Long modelId, Set<String> givenDimensions) {
+        Map<String, Member> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Member> entry : getFillInDefaults(modelId).entrySet()) {
+            if (entry.getValue() != null && !givenDimensions.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
 }
